The date filters in the on-duty list's search drawer are hard to manage. Dates passed in by the launching screen are applied to the query, but the drawer's date fields stay blank, so nobody can tell that a date filter is active. Once a date has been picked, there is no way to remove it again. Picked dates are lost when the screen is recreated, for example on rotation. A drawer search whose begin date lies after its end date is sent anyway and silently shows an empty list. The drawer should show, clear, keep and sanity-check the date range.

Today the four filter values live in the qry_ fields. The date pair comes from two places. loadData copies qry_begintime and qry_endtime from the Intent extras when those keys are present. The two FormatDatePickDialog positive buttons in initEvents overwrite them with getDateString() and put getDateValue() into begintime_TV and endtime_TV. tryTo sends whatever the fields hold. Nothing ever writes an Intent-supplied date into the text fields, so the drawer looks unfiltered while the request is filtered. Nothing ever sets a date back to the empty string either. Once picked, a date can only be replaced by another date and never dropped.

Recreation is the third gap. None of the qry_ fields are written to any saved state. After a configuration change the activity starts over: loadData reads the Intent again, and the user's picked dates are gone. The text fields lose them too. The fourth gap is at the search button. Its listener calls loadFirstData and closes the drawer unconditionally. An inverted range such as 2024-03-10 to 2024-03-01 goes to rmsInquireOnDuty_list. On page 1 the empty result ends in setEmpty, which looks exactly like "there are no records" and not like "your range is backwards".

I treat all of this as one feature: the date range in the drawer must always match the date range in the query. Showing it, clearing it, keeping it and checking it are the four sides of that one promise, and I keep the spinners out of scope.

For display I need a second pair of fields, disp_begintime and disp_endtime. The file already says a chosen date has two forms. The query gets getDateString() and the field shows getDateValue(). I cannot rebuild the display form from the query form, so I keep the display text alongside the query value. When a date is picked, I read the display text back from the TextView after setText, as begintime_TV.getText().toString(). That way I never assume what type getDateValue() returns. An Intent date only has the query form, so loadData copies that into the display field. A null value, which loadData deliberately passes through unchanged, is shown as an empty field rather than handed to setText.

Writing to the text fields needs the views to exist. So the labels are refreshed from onCreate and not from inside loadData. onCreate already relies on initView having run, because initDrawerEvent uses toolbar_search and btSearch. The base class probably calls initView, initEvents and loadData during super.onCreate, so a refreshDateLabels call placed before loadFirstData finds begintime_TV and endtime_TV assigned.

For clearing, I use a long press on each date field. The drawer layout is not part of this work, so I cannot add a clear button. A long press needs no new view, and the click listener stays free to open the picker. The long-click listener returns true, so the press is consumed and the picker does not also open. It sets both the query and display values to the empty string and empties the field. A short toast confirms it, because otherwise a cleared field with no hint could look like nothing happened. The empty string is exactly what tryTo already sends for an unset date, so the request shape does not change.

For recreation I override onSaveInstanceState and store the two query values and the two display strings under private keys. These keys live only in the Android saved-state bundle and are not shared with the server. In onCreate, after super.onCreate and before loadFirstData, a non-null savedInstanceState is handed to restoreDateFilters. That method only takes a value whose key is present. The restored values probably replace whatever loadData copied from the Intent, because loadData most likely runs inside super.onCreate. A rotated screen therefore keeps the user's own choice and not the launch defaults.

I deliberately keep the duty-state and organisation filters out of the saved state. Their spinners are rebuilt on recreation and report a selection through their listeners, which rewrite qry_dutystate and qry_networkcompanyid anyway. Restoring those fields would be overwritten or, worse, would disagree with what the spinner shows. I say so in a comment in onSaveInstanceState.

For the range check, I could compare the raw strings, but the two values may not come in the same shape. One may come from the picker's getDateString() and the other from an Intent extra written by another screen, possibly with a time part. Instead I reduce each value to its first eight ASCII digits. The pickers are built with the "YYYY-MM-DD" pattern, so the order is probably year, month, day, and eight digits compared as strings give a correct chronological order. If either side yields fewer than eight digits, including empty, null and cleared values, there is no range to check and the search proceeds as today. Equal days are allowed, so a single-day search still works.

Two examples. With qry_begintime "2024-03-10" and qry_endtime "2024-03-01", pressing btSearch today sends page "1" with both dates and shows the empty view. With the new check, the digits are "20240310" against "20240301". compareTo is positive, so a toast says the begin date cannot be after the end date, the drawer stays open, and no request is made. With "2024-03-01 00:00:00" and "2024-03-01", both reduce to "20240301". The comparison is 0 and the search goes ahead exactly as before.

The check sits only on the drawer's search button. The very first loadFirstData in onCreate still sends whatever the launching screen passed. That request cannot be refused with a drawer still closed, and the calling screen chose those values. What changes there is that the fields now show them, so the user can open the drawer and correct them. The refused search also returns before loadFirstData. The page counter and the rows already in the adapter are therefore left untouched, so an invalid search does not blank the list.

The toasts use Toast.makeText with Chinese literals, in line with the literal dialog titles in this file. I avoid showToast with a resource id because that would need new string resources outside this file. The only new import is android.widget.Toast. The class header and the comment about the two date forms in initEvents both need updating, because the display form is now kept as well and dates can be cleared, restored and checked.

A Robolectric test should pin down several behaviours. Extras of "2024-03-10" and "2024-03-01" appear in begintime_TV and endtime_TV after setup. Clicking btSearch with that pair shows the toast and leaves the drawer open. Long-pressing begintime_TV empties both the field and qry_begintime. Recreating the activity through the controller's saved state keeps picked dates. Another case should show that a value without eight digits never blocks the search.

@@ -3,6 +3,9 @@
  * Filter values start from the launching Intent's extras and are then changed by the two date
  * pickers and the duty-state and organisation spinners. They sit in the qry_ fields until tryTo
  * copies them, with the page number and sort settings, into the request for rmsInquireOnDuty_list.
+ * The two date fields always show the date filters in effect, including those from the Intent; a
+ * long press on either one clears it, the date filters survive the activity being recreated, and
+ * a search from the drawer whose begin date lies after its end date is refused with a toast.
  * loadFirstData restarts at page 1 with an emptied adapter, loadMoreData advances the page, and
  * showData either appends each returned page or reports an empty result. Tapping a row opens the
  * detail screen with that row's map.
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.base.helper.BaseUtil;
@@ -71,6 +75,19 @@
     private String qry_networkcompanyid = "";
     private String qry_begintime = "";
     private String qry_endtime = "";
+    /**
+     * Text shown in begintime_TV and endtime_TV. A picked date shows its getDateValue() form, while
+     * a date taken from the Intent has only one form, so the query value itself is shown.
+     */
+    private String disp_begintime = "";
+    private String disp_endtime = "";
+    /**
+     * Keys under which the date filters are kept in the saved instance state.
+     */
+    private static final String STATE_BEGINTIME = "state_qry_begintime";
+    private static final String STATE_ENDTIME = "state_qry_endtime";
+    private static final String STATE_DISP_BEGINTIME = "state_disp_begintime";
+    private static final String STATE_DISP_ENDTIME = "state_disp_endtime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,13 @@
         // organisation spinner from such a response.
         NetworkCompanyHelper.NETWORK_COMPANY_HELPER.loadRefList(this);
         initDutyState();
+        // A recreated activity takes its date filters from the saved state, in place of the values
+        // copied from the Intent, so a rotation keeps the dates the user picked.
+        if (null != savedInstanceState) {
+            restoreDateFilters(savedInstanceState);
+        }
+        // The date fields show whichever date filters are now in effect.
+        refreshDateLabels();
         // The first page is requested with whatever filter values are held at this point.
         loadFirstData();// 默认请求第一页数据
         // Uses toolbar_search, btSearch and drawerLayout, which initView assigns, so it must run
@@ -104,6 +128,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date filters are kept. The spinners are rebuilt on recreation and set their own
+        // filters again when they report a selection.
+        outState.putString(STATE_BEGINTIME, qry_begintime);
+        outState.putString(STATE_ENDTIME, qry_endtime);
+        outState.putString(STATE_DISP_BEGINTIME, disp_begintime);
+        outState.putString(STATE_DISP_ENDTIME, disp_endtime);
+    }
+
+    @Override
     protected void loadData() {
         // getIntent获取上一个类传递过来的查询条件
         Bundle bundle = getIntent().getExtras();
@@ -123,6 +158,10 @@
                 qry_endtime = bundle.getString("qry_endtime");
             }
         }
+        // An Intent date carries only the query form, so that is what the date field shows. A null
+        // value shows as an empty field.
+        disp_begintime = null == qry_begintime ? "" : qry_begintime;
+        disp_endtime = null == qry_endtime ? "" : qry_endtime;
     }
 
     @Override
@@ -132,7 +171,8 @@
             @Override
             public void onClick(View v) {
                 // The chosen date is kept in two forms: getDateString() goes into the query field,
-                // and getDateValue() is what the text field shows.
+                // and getDateValue() is what the text field shows. The shown text is also kept in
+                // disp_begintime so it can be restored after the activity is recreated.
                 new FormatDatePickDialog(InquireOnDutyListActivity.this, "YYYY-MM-DD",false).builder()
                         .setTitle("选择开始日期")
                         .setPositiveButton("确定", new FormatDatePickListener() {
@@ -141,6 +181,7 @@
                                 // 可以获得当前填充的DateTime对象，然后处理转换字符串格式等
                                 qry_begintime = getDateString();
                                 begintime_TV.setText(getDateValue());
+                                disp_begintime = begintime_TV.getText().toString();
                             }
                         }).setNegativeButton("取消", new FormatDatePickListener() {
                             @Override
@@ -148,6 +189,18 @@
                                 super.onClick(v);
                             }
                         }).show();
+            }
+        });
+        // A long press clears the begin date, so the next search has no lower date bound. The press
+        // is consumed, so the date picker does not open as well.
+        begintime_TV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                qry_begintime = "";
+                disp_begintime = "";
+                begintime_TV.setText(disp_begintime);
+                Toast.makeText(InquireOnDutyListActivity.this, "已清除开始日期", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         endtime_TV.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +213,7 @@
                                 super.onClick(v);
                                 qry_endtime = getDateString();
                                 endtime_TV.setText(getDateValue());
+                                disp_endtime = endtime_TV.getText().toString();
                             }
                         }).setNegativeButton("取消", new FormatDatePickListener() {
                     @Override
@@ -167,6 +221,17 @@
                         super.onClick(v);
                     }
                 }).show();
+            }
+        });
+        // A long press clears the end date, so the next search has no upper date bound.
+        endtime_TV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                qry_endtime = "";
+                disp_endtime = "";
+                endtime_TV.setText(disp_endtime);
+                Toast.makeText(InquireOnDutyListActivity.this, "已清除结束日期", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
@@ -376,12 +441,68 @@
             @Override
             public void onClick(View view) {
                 // A search restarts from page 1 with the current filters, then closes the drawer.
+                // A begin date after the end date cannot match any record, so such a search is
+                // refused with a toast and the drawer stays open for the dates to be corrected.
+                // The list already shown and the page number are left as they are.
+                if (!isDateRangeValid()) {
+                    Toast.makeText(InquireOnDutyListActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 loadFirstData();
                 drawerLayout.closeDrawer(searchLayout);
             }
         });
     }
 
+    // 将当前生效的日期条件显示在右侧查询条件中
+    private void refreshDateLabels() {
+        begintime_TV.setText(disp_begintime);
+        endtime_TV.setText(disp_endtime);
+    }
+
+    // 从保存的状态中恢复日期条件
+    private void restoreDateFilters(Bundle state) {
+        // A key missing from the state leaves that date filter as it is.
+        if (state.containsKey(STATE_BEGINTIME)) {
+            qry_begintime = state.getString(STATE_BEGINTIME);
+            disp_begintime = state.getString(STATE_DISP_BEGINTIME, "");
+        }
+        if (state.containsKey(STATE_ENDTIME)) {
+            qry_endtime = state.getString(STATE_ENDTIME);
+            disp_endtime = state.getString(STATE_DISP_ENDTIME, "");
+        }
+    }
+
+    /**
+     * Checks that the begin date does not lie after the end date. Each value is reduced to its
+     * first eight digits, year, month and day, so a date with or without a time part compares the
+     * same. When either date is empty or has fewer than eight digits there is no range to check
+     * and the search is allowed. The same day on both sides is allowed.
+     */
+    private boolean isDateRangeValid() {
+        String begin = dateDigits(qry_begintime);
+        String end = dateDigits(qry_endtime);
+        if (begin.length() == 0 || end.length() == 0) {
+            return true;
+        }
+        return begin.compareTo(end) <= 0;
+    }
+
+    // 取日期字符串中的前八位数字（年月日），不足八位时返回空串
+    private String dateDigits(String value) {
+        if (null == value) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length() && digits.length() < 8; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 8 ? digits.toString() : "";
+    }
+
 
 
 }
